The locate report sent after a one-off locate request always says the fix came from GPS. Nothing in the locate flow ever records which source answered, so a network-based fix, or a failed attempt on a phone with only network location switched on, is reported as GPS as well. The statistics built on that report cannot tell GPS fixes from network fixes. The report should carry the real source: GPS, network (Wi-Fi), or both when no single source can be named. Nothing else about the report or the retry cycle should change.

The class runs a remote locate, and when no retry cycle is running, `saveStatus` sends a `LocateSuccessReport`. That report has two classification fields. `locateSuccess` comes from `state`, which the result callback sets. `locateType` comes from `locationMode`, through a switch that maps `LOC_GPS` to 0, `LOC_WIFI` to 1 and `LOC_GPS_AND_WIFI` to 2. The three constants exist and the mapping is in place. The problem is further upstream: `locationMode` is declared as a plain `private int locationMode;` and nothing assigns it except the reset to 0 at the end of `saveStatus`. So every report has `locateType` 0, which is GPS, whatever actually happened.

The right place to fill it is `onLocationResult`. That is where the final `Location` arrives, and where `state` is already set. A `Location` carries the name of the provider that produced it, and `LocationManager` has constants for the two names that matter: `GPS_PROVIDER` and `NETWORK_PROVIDER`. A fix naming GPS is plainly `LOC_GPS`. A fix naming the network provider comes from Wi-Fi or cell positioning, and `LOC_WIFI` is the closest existing category. Both can be checked without knowing anything about how `LocationFinder` works inside, beyond the fact that it hands back an ordinary platform `Location`.

Some results do not name one of those two providers. The location may be null, because the attempt failed. It may come from the passive provider, or from a provider name I cannot rely on across platform versions. For those cases the best honest answer is what the device offered when the result arrived. `reportLocation` already asks the same question with `AntiTheftUtils.isGpsEnabled` and `AntiTheftUtils.isNetworkLocationEnabled` on `MobileDubaApplication.getInstance()`, and I call them the same way. Both enabled gives `LOC_GPS_AND_WIFI`, which is exactly the case the constant's name suggests: the fix could have come from either. Network alone gives `LOC_WIFI`. GPS alone, or neither, gives `LOC_GPS`. For the "neither" case I considered an extra value, but the report's switch has no slot for it. Its default branch would leave `locateType` at whatever the report object starts with, which I would rather not depend on. `LOC_GPS` is also the field's initial value, so the "neither" case reports exactly what it reports today.

I split this into three small static helpers. `resolveLocationMode` takes the `Location`. It tries the provider name first and falls back to the enabled sources. `modeFromProvider` returns a mode, or -1 when the name does not identify a single source. `modeFromEnabledSources` does the fallback. They are static because they need no instance state, and being static keeps them easy to reason about. The callback then assigns `locationMode = resolveLocationMode(location)` right after saving the location. That puts it before `reportLocation` and therefore before `saveStatus`, which reads it.

One alternative would be to set `locationMode` inside `reportLocation`, next to the connectivity check. But `reportLocation` no longer has the `Location` object; only the callback does. Deciding there would lose the provider name and leave only the enabled-sources guess. Another alternative would be to infer the mode from the accuracy threshold passed to the finder. That would be guesswork, while the provider name is an actual fact about the fix.

Some interactions stay as they are. `reportLocation` can still force `state` to 0 and `errCode` to "-1" when there is no data connection or no location source. That concerns success, not source, so I leave `locationMode` as resolved. When neither GPS nor network location is on, the fallback yields `LOC_GPS`, the same code the report has always carried in that situation. `saveStatus` still resets `locationMode` to 0 after sending, so an instance that is reused gets a fresh value on its next result. A power-triggered attempt goes through the same callback, so it resolves its mode the same way. `saveStatus` only runs when the countdown is below zero, and that does not change either.

A few examples. Suppose a result comes from the GPS provider with both sources enabled. Today `locateType` is 0; with the new code it is still 0, because the provider name decides. Now take a fix from the network provider with only network location enabled. Today it reports 0, and with the new code it reports 1. A timed-out attempt with a null location on a phone with both GPS and network location enabled gives `state` `STATE_FAIL` and `locateSuccess` 0 in both versions, but `locateType` goes from 0 to 2. A passive-provider fix with only network location enabled reports 1 instead of 0.

Nothing a caller passes in changes. `AntiTheftCommandReceiver` still constructs the object with a context, calls `stop` and then `start(msgId, deviceId, false)`, and gets the same behaviour. The `CommandRequest` for "1001" is built exactly as before. Its arguments do not involve `locationMode`, so the server command is untouched. The only observable difference is the value of `locateType` in the locate report. That field's encoding stays 0, 1 or 2 as already defined, so whatever consumes the report sees no new values.

The change needs `android.location.LocationManager` imported next to the existing `Location` import. The constants `GPS_PROVIDER` and `NETWORK_PROVIDER` exist on every API level the code can target. I do not use the fused-provider constant, which only appeared in a recent platform release. A fused fix therefore falls into the enabled-sources path, which is a reasonable answer for it.

A few comments become incomplete or need filling in. The class header says the result callback "saves the location, sets state and calls reportLocation". It should now also mention the locate type. The `saveStatus` javadoc says it maps `state` and `locationMode`, and it should say where the mode comes from. The `LOC_` constants and the `locationMode` field have no documentation at all, and a short note on what each constant means and who sets the field makes the new logic readable.

Null handling is simple. `resolveLocationMode` only reads the provider of a non-null location, and `modeFromProvider` treats a null name like an unknown one. `equals` is called on the constants, so an odd provider string cannot throw. The enabled-source checks are the same calls `reportLocation` makes moments later, so they add no new failure mode.

A test should pin down the mapping in each direction. GPS and network provider names should map to 0 and 1 whatever the enabled sources are. A null location and a passive-provider location should follow the enabled sources: both gives 2, network only gives 1, and GPS only or none gives 0. A test should also check that `saveStatus` still resets the mode to 0 after a report, so a reused instance does not carry the previous source into its next report.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote locate request and reports it to the server as command "1001", retrying hourly
  * while GlobalPref holds no GCM location. start launches a LocationFinder; its result callback
- * saves the location, sets state and calls reportLocation. With a saved location the report is
- * sent and the cycle ends. Otherwise an alarm retries after an hour under a countdown kept in
- * GlobalPref, and a power-connected receiver also starts new attempts. msgId and deviceId are
+ * saves the location, sets state and the locate type, and calls reportLocation. With a saved
+ * location the report is sent and the cycle ends. Otherwise an alarm retries after an hour under
+ * a countdown kept in GlobalPref, and a power-connected receiver also starts new attempts. msgId
+ * and deviceId are
  * static, so every instance and both receivers share the identifiers of the current request.
  */
 package ks.cm.antivirus.antitheft.gcm;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -126,6 +128,9 @@
 		@Override
 		public void onLocationResult(Location location, LocationFailureReason reason, boolean fix) {
 			GlobalPref.getInstance().saveLocationIfPresent(location);
+			// The locate type is resolved here, where the result is still at hand, so the report
+			// names the source that answered rather than always claiming GPS.
+			locationMode = resolveLocationMode(location);
 			// Any delivered location counts as success whatever the failure reason, for example a
 			// timeout that still carries a cached fix; only null counts as failure.
 			state = location != null ? STATE_SUCC : STATE_FAIL;
@@ -140,6 +145,10 @@
 
 	public static final int STATE_FAIL = 0;
 
+	/**
+	 * Locate types for the report: LOC_GPS for a GPS fix, LOC_WIFI for a fix from network
+	 * location, LOC_GPS_AND_WIFI when both sources were enabled and no single one can be named.
+	 */
 	public static final int LOC_GPS = 0;
 
 	public static final int LOC_WIFI = 1;
@@ -221,6 +230,10 @@
 
 	private int state;
 
+	/**
+	 * Locate type of the current attempt, one of the LOC_ constants; set by the result callback
+	 * and reset by saveStatus.
+	 */
 	private int locationMode;
 
 	/**
@@ -259,7 +272,58 @@
 	}
 
 	/**
-	 * Maps state and locationMode to report codes (failure 0, offline 1, success 2; GPS 0, Wi-Fi
+	 * Works out which source produced the result, for the locate type in the report. A fix that
+	 * names the GPS provider counts as GPS, one that names the network provider counts as Wi-Fi.
+	 * A fix from any other provider, such as the passive one, or no fix at all, falls back to the
+	 * location sources enabled on the device when the result arrived.
+	 */
+	private static int resolveLocationMode(Location location) {
+		if (location != null) {
+			int mode = modeFromProvider(location.getProvider());
+			if (mode >= 0) {
+				return mode;
+			}
+		}
+		return modeFromEnabledSources();
+	}
+
+	/**
+	 * Returns the locate type for a provider name, or -1 when the name does not identify a single
+	 * source.
+	 */
+	private static int modeFromProvider(String provider) {
+		if (provider == null) {
+			return -1;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return LOC_GPS;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return LOC_WIFI;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the locate type from the enabled location sources: GPS and network location together
+	 * give LOC_GPS_AND_WIFI, network location alone gives LOC_WIFI. GPS alone, or neither, keeps
+	 * LOC_GPS, the field's initial value.
+	 */
+	private static int modeFromEnabledSources() {
+		boolean gps = AntiTheftUtils.isGpsEnabled(MobileDubaApplication.getInstance());
+		boolean network = AntiTheftUtils.isNetworkLocationEnabled(MobileDubaApplication.getInstance());
+		if (gps && network) {
+			return LOC_GPS_AND_WIFI;
+		}
+		if (network) {
+			return LOC_WIFI;
+		}
+		return LOC_GPS;
+	}
+
+	/**
+	 * Maps state and locationMode, as resolved from the result by the callback, to report codes
+	 * (failure 0, offline 1, success 2; GPS 0, Wi-Fi
 	 * 1, both 2), fills elapsed seconds, retry count and send time, sends the report, then resets
 	 * these per-attempt fields.
 	 */
